The key exchange tests claim that an empty domain or a missing phone-state permission "send nothing", but they only check that the spinner never appeared and that no row was stored. A request that went out before the permission check and then failed would still pass. Likewise, the refused-server case accepts any path to the network-error dialog, so a connection failure would look the same as a real StatusCode 9 answer. The tests should prove that no request reaches a server when permission is missing, and that each refused exchange really reached the refusing server exactly once.

Today emptyDomainAndMissingPermissionSendNothing infers "nothing sent" from indirect signs. After dialog 4 shows, it asserts that spinnerShown() is false and that SeedRepository's count is 0. Both are results of a completed, successful exchange or of the spinner code path. Neither observes the wire. If the activity sent the request and only then checked the permission, and discarded the answer, the test would still be green. The test name promises something the assertions do not measure.

The refused-server test has the opposite blind spot. awaitDialog(confirm(refusingDomain), 2) passes as soon as dialog 2 shows. The same dialog also appears when nothing listens on the port; the test relies on that at its end after server.stop(). So if the activity built a wrong URL and never reached the "/MOTP/KeyExchangeServletV2" context, the status-9 case would still pass, for the wrong reason. The direct KeyExchangeClient call against refusingDomain + "/busy" has the same weakness. Its comment claims the call reaches the /busy context, but assertThrows alone cannot tell that apart from a failed connection.

The JDK HttpServer handlers in that test are the natural place to observe traffic, because they run for every request that reaches a context. I give each context an AtomicInteger and increment it at the top of the handler. The handler runs on the server's own thread while the test thread polls, so an atomic counter is the simple thread-safe choice. It needs one new import from java.util.concurrent.atomic.

I considered counting inside KeyExchangeServer instead. That class lives elsewhere, and I don't know that it exposes anything like a request count, so I leave it alone. For the permission case I add a separate test with its own counting JDK server. The existing permission test goes on to grant the permission and press OK on the dialog. That flow needs a real KeyExchangeServer to answer, so it would end in dialog 2 rather than 3 if I pointed it at a refusing stub. Keeping the new check separate leaves the existing flow and its assertions intact.

The new test confirms against the counting server's domain without granting READ_PHONE_STATE, waits for dialog 4, then asserts zero hits. It also asserts that dialog 2 was never created: a request that went out and got StatusCode 9 would probably surface that way too. The stub answers StatusCode=9 on purpose, so a stray request could never store a row or show dialog 3. Stopping the server in finally mirrors the refusing test and releases the port even if an assertion fails.

In the refused test, after dialog 2 shows for refusingDomain, I assert exactly one hit on the status-9 context and no dialog 3 on that activity. The handler increments before it sends the response. The activity only shows dialog 2 after reading the answer, so the count is settled by the time awaitDialog returns. After the direct client call to refusingDomain + "/busy", I assert one hit on the busy context and that the status-9 count is still one. That backs the comment's claim that the client appends the servlet path to the domain it is given, and that "/busy" did not fall through to the root context. JDK contexts match by longest prefix, so "/busy/MOTP/KeyExchangeServletV2" is routed to its own handler.

One edge case is a client that retries. With exactly-one assertions, a retry would show up as a count of 2 and fail. I think that is desirable: a silent retry against a server that has already refused is behaviour worth noticing. The stopped-server tail of the test stays as it is, because no handler runs there to count anything.

For example, take a missing permission. The old assertions pass whether the activity sends zero requests or one; the new test gives hits 0 only in the first case. For the refusing domain, a correct build yields dialog 2 with refusedHits 1. A build whose request never reaches the context also yields dialog 2, but with refusedHits 0, and now fails. The busy call passes with busyHits 1 and refusedHits still 1.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyExchangeActivityTest {
@@ -169,13 +170,45 @@
     }
 
     @Test
+    public void deniedPermissionSendsNoRequest() throws Exception {
+        // Counts every request that reaches the servlet path, so a request sent before the
+        // permission check shows as a hit even though it stores nothing. StatusCode 9 keeps a
+        // stray request from ever storing a row.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        counting.createContext("/MOTP/KeyExchangeServletV2", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "StatusCode=9".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        counting.start();
+        try {
+            KeyExchangeActivity activity =
+                    confirm("http://127.0.0.1:" + counting.getAddress().getPort());
+            awaitDialog(activity, 4);
+            assertEquals(0, hits.get());
+            assertNull(shadowOf(activity).getDialogById(2));
+        } finally {
+            counting.stop(0);
+        }
+    }
+
+    @Test
     public void refusedOrMissingServerEndsInNetworkErrorAndStoresNothing() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // This bare JDK server answers StatusCode 9, a status KeyExchangeServer never sends, and
         // the test expects the network-error dialog 2 for it.
+        // Each context counts its requests, so the test can tell an answered exchange from a
+        // connection that never reached the handler.
+        AtomicInteger refusedHits = new AtomicInteger();
+        AtomicInteger busyHits = new AtomicInteger();
         HttpServer refusing = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/MOTP/KeyExchangeServletV2", exchange -> {
+            refusedHits.incrementAndGet();
             byte[] body = "StatusCode=9".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -183,6 +216,7 @@
         });
         // An answer with no status, such as a server's error text, is an exchange error too.
         refusing.createContext("/busy/MOTP/KeyExchangeServletV2", exchange -> {
+            busyHits.incrementAndGet();
             byte[] body = "ErrorMessage=busy".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -191,12 +225,20 @@
         refusing.start();
         try {
             String refusingDomain = "http://127.0.0.1:" + refusing.getAddress().getPort();
-            awaitDialog(confirm(refusingDomain), 2);
+            KeyExchangeActivity refused = confirm(refusingDomain);
+            awaitDialog(refused, 2);
+            // One hit shows dialog 2 came from the StatusCode 9 answer rather than from a failed
+            // connection, and no success dialog showed alongside it.
+            assertEquals(1, refusedHits.get());
+            assertNull(shadowOf(refused).getDialogById(3));
             // Calling the client with the domain plus /busy reaches the
             // /busy/MOTP/KeyExchangeServletV2 context, which shows the client appends the servlet
             // path to the domain it is given.
             assertThrows(ExchangeException.class, () -> new KeyExchangeClient()
                     .exchangeKeys(refusingDomain + "/busy", "1001", app));
+            assertEquals(1, busyHits.get());
+            // The client call went only to the /busy context, so the first count is unchanged.
+            assertEquals(1, refusedHits.get());
         } finally {
             // Stopping in finally releases the port even when an assertion above fails.
             refusing.stop(0);
